When a customer detail has no value, its raw placeholder, such as ${Company}, stays in the text built from the name template and so shows up in the configured service name. Details without a value should come out blank, as empty ones already do.

The loop goes over the customer's detail keys and replaces each "${key}" only if the value is neither null nor the text "null". That condition keeps the word "null" out of the result, but the replacement sits inside it, so a detail without a value is not replaced at all and its placeholder survives. The result is passed straight to setName in the service configuration dialog, so template syntax ends up in a name that people read.

Take the template "Support-${Company}-${Name}" and a customer with the keys Company and Name, where Company is null and Name is "A/B". The present lines give "Support-${Company}-A\B". With the replacement always made, and blank text used when there is no value, the result is "Support--A\B". If Company holds "Acme", both give "Support-Acme-A\B", because the slash conversion and the trim of the value stay the same.

I choose blank because an empty string already passes the condition today and replaces its placeholder with nothing; a missing value should not look different from an empty one. Stripping every leftover "${...}" at the end would be simpler to describe, but it would also wipe placeholders that are not customer details, such as one for the operating system, which are probably filled in elsewhere. Working per key touches only fields the customer really has. I also leave doubled separators alone, since guessing which punctuation belongs to a missing field would alter text the template's author wrote. The value already read into val can serve for the replacement, so there is no need to fetch it a second time.

A template made only of a missing detail now yields an empty name. An empty value can already cause that, but how the configuration treats an empty name still has to be checked. The method comment should state the blank rule, and also that a null customer leaves placeholders in place, since there are no keys to go through. Tests should pin down a null value, the text "null", an empty value, a value with a slash, and a placeholder that matches none of the customer's keys, which must survive.

@@ -37,7 +37,9 @@
 	/**
 	 * Substitutes the customer detail variables in the template with the
 	 * customer's values. Note: changes forward slashes in the values to
-	 * backslashes
+	 * backslashes. A detail that the customer has no value for becomes blank.
+	 * Placeholders that are not customer details are kept, and so are all
+	 * placeholders if the customer is null.
 	 * 
 	 * @param customer
 	 *            the customer the session is related to
@@ -55,10 +57,13 @@
 			for (int i = 0; i < customer.getDetailsKeys().length; i++) {
 				String key = customer.getDetailsKeys()[i];
 				final String val = customer.getValue(key, true);
-				// A skipped value leaves its "${key}" placeholder in the template.
-				if (val != null && !val.equals("null")) { // Skip null values so "null" is not written into the template
-					template = template.replace("${" + key + "}", customer.getValue(key, true).replace('/', '\\').trim());
+				// A detail without a value is blanked out, so that neither "null" nor its
+				// "${key}" placeholder is left in the template.
+				String text = "";
+				if (val != null && !val.equals("null")) {
+					text = val.replace('/', '\\').trim();
 				}
+				template = template.replace("${" + key + "}", text);
 			}
 		}
 
